A SongInfo made with the no-argument constructor starts with a null id, even though the id is marked non-null and its comment promises that new entries need no caller-chosen key. The insert code binds the id without a null check, so storing a fresh entry without calling setId fails instead of letting the database pick the key. Every new SongInfo should be insertable as it stands. An entry that has not been stored yet should report an id of 0 rather than null, and passing null as the id should mean the same thing.

The entity declares its key as a boxed Integer with both @NonNull and @PrimaryKey(autoGenerate = true), and gives it no initial value. An object built with new SongInfo() therefore holds null in a field that the annotation says can never be null. The comment above the field says SQLite assigns the key on insert, so new entries need no caller-chosen id. The code does not live up to that comment today.

The problem comes from how the persistence layer reads the annotation. Because the id is @NonNull, the generated statement binding treats it as always present. It binds the id directly, with no null check, while the nullable columns such as artist, album, musicPath, contentUri, provider and Date each get an explicit null branch. A fresh entry arriving at insert with a null id therefore breaks the binding instead of reaching SQLite. Binding null through a non-null path either throws or fails to unbox, depending on the bind call. SoundFile builds rows with new SongInfo(), so that path is a real one.

One way out is to drop @NonNull from the id and let null be the "not yet stored" marker, which is Room's usual convention for boxed keys. I reject that because the annotation also decides the column definition. Removing it changes the NOT NULL flag that Room checks against the existing table when the database opens, and that would break installs that already have a SongsInfo table unless a migration ships with it. This entity has to keep matching the stored schema, so the annotation stays.

The fix that keeps the schema is to make the Java object honour the annotation. The field starts at 0, and 0 means "not stored yet". For auto-generated keys, Room's insert probably wraps the key placeholder as nullif(?, 0), so a bound 0 reaches SQLite as NULL. On an INTEGER PRIMARY KEY column, that makes SQLite hand out the next key. Even without that wrapping, a 0 key on a table that never uses 0 would be an ordinary integer. It would not be a crash in the binding code. So initialising to 0 turns the comment's promise into the actual behaviour without touching the column.

I put the 0 in a private static constant so that the initialiser and the setter cannot drift apart. Room ignores static fields, so the constant adds no column. I keep it private because callers have no need to refer to it by name. The javadoc on the field and the getter says plainly that 0 is the marker.

The setter needs the same treatment. setId(Integer) has to keep its signature, because the cursor-reading code calls it as _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId)). That code can legitimately pass null, at least in principle. If the setter kept storing null as it does now, one call could put the object back into the state that fails on insert. So setId maps null to the unsaved marker and stores any other value unchanged. In practice the cursor branch that yields null never fires for this table, because a stored primary key cannot be NULL. Every row read back still gets exactly the id it got before.

The expression this.id = id == null ? UNSAVED_ID : id mixes an int constant with an Integer. Java resolves the conditional to int, unboxes id only on the branch where it is non-null, and then boxes the result back into the field. There is no unboxing of a null, so the mapping itself cannot throw.

The getter gains a @NonNull annotation and a short javadoc. The field can no longer be null after construction or after any setter call, so the annotation states a fact rather than a hope. It also lets nullness tooling flag callers that still compare the id against null. The class header comment gets one more sentence explaining that an unsaved entry carries id 0, so a reader who arrives there first learns the convention.

A first example shows the effect. Take new SongInfo(), set its title to "Intro" and its folder, and insert it. Under the present lines getId() returns null, and the non-null id binding receives null and fails before any row is written. Under the new lines getId() returns 0, the insert binds 0, and the row is stored with the next key SQLite chooses. Later reads return that key through setId.

A second example shows the setter alone. Calling setId(null) and then getId() gives null today and gives 0 after the change. Calling setId(12) gives 12 in both cases. Calling setId(0) explicitly gives 0 in both cases and now clearly means "assign on insert".

One difference is visible to callers. Code that detected an unsaved entry by testing getId() == null will now see 0 instead. I expect such checks to be rare, since the null state could not be inserted anyway. It still has to be checked in the code that builds SongInfo objects. The task says this outright so nobody is surprised. Updates and deletes keyed on id are also affected slightly: an unsaved entry now binds 0 in their WHERE clause and matches no row, where before it failed in the binding.

Negative ids and other non-zero values stay exactly as the caller sets them. I deliberately do not validate them: the database owns the key, and rejecting values here would be a new restriction nobody asked for. The column names, the other fields and their accessors stay unchanged, so the stored layout and every other binding keep their current behaviour.

A test should pin down three things. First, a freshly constructed SongInfo reports getId() equal to 0, never null. Second, setId(null) leaves the id at 0 while setId(7) yields 7. Third, in an in-memory Room database, inserting two fresh entries without ever calling setId succeeds and produces two rows with distinct positive keys. That third check is the one that guards the promise in the field comment, and it would fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the SongsInfo table, which SongDao searches with LIKE on title and clears by
  * exact title match. Unlike HistoryEntry it has a folder column and no album id, and the database
- * assigns its key.
+ * assigns its key. An entry that has not been stored yet carries the id 0, which asks the database
+ * to pick the next key on insert; the id is never null.
  */
 package app.chord;
 
@@ -14,12 +15,19 @@
 public class SongInfo {
 
     /**
+     * Id of an entry that has not been stored yet. For an auto-generated key Room treats 0 as
+     * "not set", so the database assigns the next key on insert.
+     */
+    private static final int UNSAVED_ID = 0;
+
+    /**
      * With autoGenerate, SQLite assigns the key on insert, so new entries do not need a
-     * caller-chosen id.
+     * caller-chosen id. The column is declared non-null and is bound without a null check, so
+     * the field must never hold null: a fresh entry starts at {@link #UNSAVED_ID} instead.
      */
     @NonNull
     @PrimaryKey(autoGenerate = true)
-    private Integer id;
+    private Integer id = UNSAVED_ID;
 
     @ColumnInfo(name = "image")
     private String image;
@@ -68,6 +76,10 @@
         return title;
     }
 
+    /**
+     * Returns the database key, or 0 if this entry has not been stored yet. Never null.
+     */
+    @NonNull
     public Integer getId() {
         return id;
     }
@@ -109,8 +121,13 @@
         this.title = title;
     }
 
+    /**
+     * Sets the database key. Passing null or 0 marks the entry as not yet stored, so the
+     * database assigns a fresh key on the next insert instead of the field holding a null that
+     * the non-null id column cannot bind.
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = id == null ? UNSAVED_ID : id;
     }
 
     public void setMusicPath(String musicPath) {
